The withdrawal confirmation screen forgets that it has just sent an SMS code. If the screen is rebuilt, for example by a rotation, or the user goes back and opens it again, another code is sent at once, the hint disappears and the 60-second wait starts over. The user ends up with several codes and no idea which one counts.

A successful send should be remembered. A rebuilt screen, or one reopened within the 60 seconds, should show the hint and the seconds really left without sending again. After a completed withdrawal, the next one should still get its own code immediately.

Everything this screen knows about the SMS code lives in the activity object. The flag b starts as true, onCreate calls getSms when it is true, and getSms sets it to false. The timer is also a field, built for a fixed 60000 ms. Nothing about a send is written anywhere that outlives the object.

That is the cause of the trouble. When Android rebuilds the activity, a new object is created with b true again, so onCreate asks for another code although one arrived seconds earlier. The old timer is cancelled in onDestroy and the new one has not started, so the button is free until the second send succeeds. The masked hint is only written in the success callback, so it is lost too. Closing the screen and opening it again follows the same path.

The two situations need slightly different memory. A rebuilt screen is still the same visit, so it should never send automatically again once its code has gone out, even if the minute is over. A reopened screen is a new visit, and there I only want to hold back while the wait is running; after that a fresh code is the right thing, as today. So I use the saved instance state for the first case and a small preference file for the second.

For the saved state I keep the number the code went to rather than a bare boolean. It says both that a send succeeded and what the hint must show. It stays null when the send failed or has not been answered yet, so a screen rebuilt in that state sends again exactly as it does now. Saving b itself would be simpler but wrong: b turns false as soon as getSms starts, so a failed first attempt followed by a rotation would leave the user without the automatic send they get today.

For the preference file I store the number and the time of the confirmed send, not the seconds left. Seconds left would have to be rewritten at every tick and would be stale after the screen had been closed for a while. From the send time the remainder can be computed whenever it is needed. I compare the stored number with the current one, because a record made for another number says nothing about this user.

The time has to be wall-clock time, since the record can outlive the process and a reboot resets the elapsed-time clock. The price is that the user can change the clock. If the stored time lies in the future the difference is negative, and I treat that as no wait at all, so a clock set back cannot lock the button for hours. A clock moved forward only ends the wait early on the next opening, which is harmless.

Take a code confirmed at 1000000 ms and a rotation at 1020000 ms. Under the present lines the new object has b true, getSms runs, and a success starts a full 60000 ms again. Under the new lines 20000 ms have passed, the remainder is 40000 ms, b becomes false, the hint returns and the button reads "40 秒" before it counts on down.

With the same send and a rotation at 1075000 ms, 75000 ms have passed, which is not below 60000, so the remainder is 0. The saved state still holds the number, so nothing is sent; the hint is shown and the button offers "重新获取". If the screen is instead opened afresh at 1075000 ms, there is no saved state and no wait left, so the automatic send happens as it does now.

A completed withdrawal needs care. Without further work, a user who finishes one withdrawal and begins another within the minute would be told to use a code that has presumably been consumed already. So the stored record is cleared when the server accepts the withdrawal, just before the confirmation dialog appears. The number held by the screen itself stays, so rotating while that dialog is up does not request a pointless code for a withdrawal that is done.

The timer can no longer be a ready-made field, because its length varies. It is created when a countdown begins, any earlier one is cancelled first, and onDestroy has to accept that none may exist. A remainder shorter than one second may finish without a single tick on some platform versions, so the waiting state is put on the button when the countdown begins and not only from onTick. The texts for waiting and for resending each get one place, since the resumed screen needs both as well.

In getSms I take the number once, before the request, and use it for the parameter, the hint and the record. Today the callback reads App.user again, so the hint could in principle name a different number from the one the request carried. That hardly mattered when the hint vanished with the object; with a record keyed by number the two should agree.

The order in the success callback also matters. The masking uses substring up to index 4 and from index 7, so a number shorter than seven characters throws there. If the record were written first, the next opening within the minute would hit the same exception in onCreate. Showing the hint first means such a number never leaves a record, and the masking itself stays as it is: 13812345678 still reads 1381****5678.

One gap remains on purpose. If the screen is rebuilt while the request is still in flight, the new screen does not know the outcome and sends again, which is the present behaviour. Handing the reply over to the new object would require the request to live outside the activity, and that is a larger redesign than this need justifies. I also expect the preference file name to be unused elsewhere in the app, which is worth a quick search.

Tests should fix the clock and pin down the remainder: 40000 after 20000 ms, 0 at exactly 60000 ms, 0 for a send time in the future and 0 for a different number. On the screen itself they should check that a rebuild after a successful send issues no request both inside and after the wait, that reopening sends only after the wait, that a failed send still leads to an automatic one on rebuild, and that an accepted withdrawal lets the next visit request a code at once.

@@ -1,11 +1,14 @@
 /*
  * Confirms a withdrawal: it shows the amount saved in preferences and the bound bank card with
  * only its last four digits visible, and collects an SMS code before submitting. onCreate loads
- * the card and sends one SMS automatically through the b flag, and the resend button calls getSms
- * again. A send whose message matches the expected success text starts a 60-second TimeCount that
- * keeps the button disabled and shows the seconds left. draw posts the user id, an MD5 of the
- * stored password, the amount and the code, then shows a confirmation dialog on success or the
- * server's message otherwise. onDestroy cancels the timer.
+ * the card and sends one SMS automatically through the b flag, unless an earlier code can be taken
+ * over, and the resend button calls getSms again. A send whose message matches the expected success
+ * text is recorded and starts a 60-second TimeCount that keeps the button disabled and shows the
+ * seconds left. A rebuilt screen, or one reopened within those 60 seconds, shows the hint again and
+ * continues the countdown where it really stands instead of sending another SMS. draw posts the
+ * user id, an MD5 of the stored password, the amount and the code, then forgets the recorded send
+ * and shows a confirmation dialog on success, or shows the server's message otherwise. onDestroy
+ * cancels the timer.
  */
 package com.zenverex.courier.activity;
 
@@ -36,6 +39,21 @@
 
 public class DrawNextActivity extends BaseActivity {
 
+    /**
+     * Time in ms that must pass after a sent code before the button offers another one.
+     */
+    private static final long SMS_WAIT = 60000;
+    /**
+     * Keys of the drawSmsCode preference file: the number the last code went to, and the
+     * wall-clock time at which the server confirmed the send.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SENT_AT = "sentAt";
+    /**
+     * Key under which sentMobile is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+
     private LinearLayout back;
     private Button draw_confirm;
     private TextView tv_title;
@@ -57,13 +75,22 @@
     private SharedPreferences sp;
     private SharedPreferences userinfo;
     /**
-     * True until getSms first runs, so the automatic send in onCreate happens once.
+     * Remembers the last code sent, so that leaving the screen does not lose the countdown.
+     */
+    private SharedPreferences smsState;
+    /**
+     * Number the code of this screen went to, or null while no send has succeeded.
+     */
+    private String sentMobile;
+    /**
+     * True until getSms first runs or an earlier code is taken over, so the automatic send in
+     * onCreate happens at most once.
      */
     boolean b = true;
     /**
-     * 60000 ms in total with a tick each 1000 ms; it starts only after a successful SMS send.
-     */
-    private TimeCount timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+     * Ticks each 1000 ms for whatever is left of SMS_WAIT; null until a countdown starts.
+     */
+    private TimeCount timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +98,51 @@
         setContentView(R.layout.draw_next_layout);
         initView();
         getBankInfo();
+        resumeSms(savedInstanceState);
         if (b) {
             getSms();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null after a failed or unanswered send, so a rebuilt screen then sends again.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    /**
+     * Takes over a code that has already been sent, which keeps onCreate from sending another. A
+     * rebuilt screen always keeps its code; a newly opened one only does so during the wait.
+     */
+    private void resumeSms(Bundle savedInstanceState) {
+        String mobile = null;
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+        if (mobile == null && getSmsWait(App.user.getMobile()) > 0) {
+            mobile = App.user.getMobile();
+        }
+        if (mobile == null) {
+            return;
+        }
+        b = false;
+        sentMobile = mobile;
+        showSmsHint(mobile);
+        long wait = getSmsWait(mobile);
+        if (wait > 0) {
+            startCountdown(wait);
+        } else {
+            showResend();
+        }
+    }
+
     private void initView() {
-        // Two preference files are read: userInfo for the stored password under "pass", and
-        // paymoney for the shown "money" and the submitted "paymoney".
+        // Three preference files are used: userInfo for the stored password under "pass", paymoney
+        // for the shown "money" and the submitted "paymoney", and drawSmsCode for the last code
+        // sent.
+        smsState = getSharedPreferences("drawSmsCode", MODE_PRIVATE);
         userinfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         sp = getSharedPreferences("paymoney", MODE_PRIVATE);
         dialog = DialogUtil.toastDialog(this, "正在申请提现,请稍后...");
@@ -127,6 +190,9 @@
                         // failure message.
                         if (JsonUtil.isSuccess(object.toString())) {
                             dialog.dismiss();
+                            // The code belonged to this withdrawal; without its record the next
+                            // one gets a new code at once.
+                            clearSms();
                             tostDialog.show();
                         } else {
                             dialog.dismiss();
@@ -156,12 +222,14 @@
     public void getSms() {
         b = false;
         // With no bound mobile number, nothing is sent and the progress dialog is never shown; b
-        // is already false.
-        if (App.user.getMobile() == null || "".equals(App.user.getMobile())) {
+        // is already false. The number is read once, so that the request, the hint and the record
+        // all name the same one.
+        final String mobile = App.user.getMobile();
+        if (mobile == null || "".equals(mobile)) {
         } else {
             dialog.show();
             RequestParams param = new RequestParams();
-            param.put("mobile", App.user.getMobile());
+            param.put("mobile", mobile);
             BaseHttpClient.post(this, "ci/courier/register.do?accountSendSms", param, new BaseAsyncHttpResponseHandler(this) {
                 @Override
                 public void onFailure(Throwable throwable, String s) {
@@ -188,17 +256,13 @@
                             // screen.
                             if ("发送成功".equals(json.optString("msg"))) {
                                 Toast("发送成功");
-                                String mobile = App.user.getMobile();
-                                // Keeps the first four characters and everything from index 7: for
-                                // 13812345678 the hint shows 1381****5678.
-                                tv_msg_send_state.setText("短信验证码已经发送至您绑定的手机号："
-                                        + mobile.substring(0, 4)
-                                        + "****"
-                                        + mobile.substring(7, mobile.length())
-                                        + "，若您常用的手机号码有调整，请及时和您的上级联系。");
-                                // Starting the timer disables the resend button through onTick
-                                // until it finishes.
-                                timer.start();
+                                // The hint comes first: a number too short to be masked throws
+                                // there and must not leave a record behind.
+                                showSmsHint(mobile);
+                                sentMobile = mobile;
+                                saveSms(mobile);
+                                // The countdown disables the resend button until it finishes.
+                                startCountdown(SMS_WAIT);
                             }
                         }
                     } catch (JSONException e) {
@@ -215,6 +279,68 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user which number the code went to, with the middle of it masked.
+     */
+    private void showSmsHint(String mobile) {
+        // Keeps the first four characters and everything from index 7: for 13812345678 the hint
+        // shows 1381****5678.
+        tv_msg_send_state.setText("短信验证码已经发送至您绑定的手机号："
+                + mobile.substring(0, 4)
+                + "****"
+                + mobile.substring(7, mobile.length())
+                + "，若您常用的手机号码有调整，请及时和您的上级联系。");
+    }
+
+    private void saveSms(String mobile) {
+        SharedPreferences.Editor editor = smsState.edit();
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearSms() {
+        smsState.edit().clear().commit();
+    }
+
+    /**
+     * Returns the ms left before another code may be sent to this number, or 0 if there is no wait.
+     */
+    private long getSmsWait(String mobile) {
+        if (!smsState.getString(KEY_MOBILE, "").equals(mobile)) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - smsState.getLong(KEY_SENT_AT, 0);
+        // A negative value means the clock was set back; the record is then of no use.
+        if (passed < 0 || passed >= SMS_WAIT) {
+            return 0;
+        }
+        return SMS_WAIT - passed;
+    }
+
+    private void startCountdown(long wait) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(wait, 1000);// 构造CountDownTimer对象
+        // Shown here as well, because a wait shorter than one tick may end without any onTick.
+        showWait(wait);
+        timer.start();
+    }
+
+    /**
+     * Keeps the button unclickable and shows whole seconds left: 45500 ms remaining shows 45.
+     */
+    private void showWait(long millis) {
+        txt_sms.setClickable(false);
+        txt_sms.setText(millis / 1000 + " 秒");
+    }
+
+    private void showResend() {
+        txt_sms.setText("重新获取");
+        txt_sms.setClickable(true);
     }
 
     private void getBankInfo() {
@@ -278,7 +404,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching the button after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -291,16 +419,12 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends the button is re-enabled with the resend label.
-            txt_sms.setText("重新获取");
-            txt_sms.setClickable(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick keeps the button unclickable and shows whole seconds left: 45500 ms
-            // remaining shows 45.
-            txt_sms.setClickable(false);
-            txt_sms.setText(millisUntilFinished / 1000 + " 秒");
+            showWait(millisUntilFinished);
         }
     }
 }
